The sub-order trajectory list always shows entries in the order the response delivers them, so a screen that wants the timeline read from the other end has no way to ask for it. Let callers request the opposite order; existing callers must keep today's order.

In onSuccess the loop runs over responseEntity.indices from the first index to the last and adds one LogisticsTrajectoryItemVM per entry to vm.items. The display order is therefore whatever order the response has. The parameters of getSuborderTrajectory offer no influence over this, and the callback only receives a list of BindingDelegateAdapter objects, so a caller would have to reach into an adapter's view model to rearrange the entries afterwards. The order is better chosen here, before the items are built.

I add a Boolean parameter, reverseOrder, which defaults to false, and place it before callback. OrderTrajectoryActivity passes three positional arguments and a trailing lambda, so its call still compiles and still gets the response order. Sorting by each entry's creation time would be an alternative, but it depends on the type and format of that value, which would have to be checked first, and on how entries with equal times are placed. Reversing needs no such assumption. For the same reason the parameter is named after what it does and does not promise newest first, because which end of the response is the newest is up to the server.

Take a response whose contents are "Packed", "Shipped" and "Delivered". Under the present loop, vm.items holds them in exactly that order. With reverseOrder left at false the result is the same, and with reverseOrder set to true vm.items holds "Delivered", "Shipped", "Packed". I use asReversed, which gives a view of the list, so the response itself is not modified. The loop can then iterate over the entries directly, since the index served only to look up the entity.

An empty response never gets past the isEmpty check, so the new parameter has no effect there, and a single entry looks the same either way. A test should pin down both orders for a response of at least three entries, and also that omitting the argument gives the response order.

@@ -24,10 +24,17 @@
      */
     val items = ObservableArrayList<LogisticsTrajectoryItemVM>()
 
+    /**
+     * Loads the trajectory of the given sub-order and passes the resulting adapters to [callback].
+     *
+     * @param reverseOrder false keeps the entries in the order of the response, true shows the
+     * last entry of the response first. The entries are not sorted by time in either case.
+     */
     fun getSuborderTrajectory(
         orderId: Long,
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<Int>,
+        reverseOrder: Boolean = false,
         callback: (list: ArrayList<BindingDelegateAdapter<*>>) -> Unit
     ) {
         // A new list per call, so each callback receives its own list holding zero or one adapter.
@@ -43,8 +50,10 @@
                     // example, 3 entries yield one adapter over 3 items.
                     if (!responseEntity.isEmpty()) {
                         val vm = OrderTrajectoryVM()
-                        for (i in responseEntity.indices) {
-                            val entity = responseEntity[i]
+                        // asReversed is only a view, so the response itself stays untouched.
+                        val entries =
+                            if (reverseOrder) responseEntity.asReversed() else responseEntity
+                        for (entity in entries) {
                             vm.items.add(
                                 LogisticsTrajectoryItemVM().apply {
                                     this.desc.set(entity.content)
